A chip only ever shows the recipient's name, so when a contact has several numbers or addresses the user cannot tell which one a chip stands for. Fields should be able to opt in so that a selected chip shows its destination in place of the name. Fields that do not opt in must look exactly as they do today.

Right now the chip text is always `mOriginalText`, the name as the field ellipsized it. Both `chipWidth()` and `draw(Canvas)` measure and draw that text. Selecting a chip changes only the background, the text colour, and the delete icon at the right end, which adds `mStyle.height` to the width. So a selected "Anna Berg" chip says "Anna Berg" whether it stands for her mobile or her office number. The only place the number lives is `mEntry.getDestination()`, which `getValue()` already returns. The field uses that value to check that the text under a chip still reads as the value followed by ", ".

The look of all chips in a field is shared through `Style`, so the option belongs there as a public boolean next to the other public fields. It defaults to false, which keeps every existing field unchanged. I prefer this to swapping `mOriginalText` on selection through `setOriginalText`. `getOriginalText()` is part of the chip contract, and the field probably relies on it to hold the shown name. A selection toggle should not overwrite it.

Width and drawing must agree on the text, or the background would not fit what is drawn. So one private helper picks the text, and both `chipWidth()` and `draw(Canvas)` use it. `getSize` and the bounds set in `draw(...)` both go through `chipWidth()`. That means the reserved width, the hit bounds the field tests with `getBounds().contains`, and the delete area at `getBounds().right - height` all follow the new text with no further work. The field must already reflow when a chip's selection changes, because the delete icon already widens selected chips. So the wider or narrower text rides on the same relayout.

On edge cases: if the destination is null or empty, the helper falls back to the name, so a selected chip never becomes a bare background with an icon. An unselected chip always shows the name, whatever the option says. The destination is not ellipsized the way the name is, so a very long address can make a selected chip wider than the name chip was. That is acceptable for a transient, user-chosen state, but it is worth knowing. A test should pin down four things. First, with the option off, the selected width equals the old one. Second, with it on, the selected width equals the measured destination plus twice the padding plus the height. Third, the unselected width is the same with the option on or off. Fourth, an empty destination falls back to the name width.

For example, take a name "Anna Berg", a destination "+49 170 1234567", padding 8 and height 32. Today a selected chip is ceil(width of "Anna Berg") + 16 + 32 wide and shows "Anna Berg". With the option on, it is ceil(width of "+49 170 1234567") + 16 + 32 wide and shows the number, with the delete icon still in the last 32 pixels. Deselecting it brings back "Anna Berg" at ceil(width) + 16.

@@ -27,6 +27,10 @@
         public int selectedTextColor;
         public int height;
         public int padding;
+        /**
+         * Whether a selected chip shows the entry's destination (number or address) in place of its name.
+         */
+        public boolean showDestinationWhenSelected;
     }
 
     private final RecipientEntry mEntry;
@@ -99,8 +103,22 @@
         return mBounds;
     }
 
+    /**
+     * The text on the chip: the shown name, or the destination while selected if the style asks for it.
+     */
+    private CharSequence chipText() {
+        if (mSelected && mStyle.showDestinationWhenSelected) {
+            CharSequence destination = mEntry.getDestination();
+            if (destination != null && destination.length() > 0) {
+                return destination;
+            }
+        }
+        return mOriginalText;
+    }
+
     private int chipWidth() {
-        int width = (int) Math.ceil(mStyle.textPaint.measureText(mOriginalText, 0, mOriginalText.length()))
+        CharSequence chipText = chipText();
+        int width = (int) Math.ceil(mStyle.textPaint.measureText(chipText, 0, chipText.length()))
                 + 2 * mStyle.padding;
         return mSelected ? width + mStyle.height : width;
     }
@@ -143,7 +161,8 @@
         TextPaint paint = mStyle.textPaint;
         paint.setColor(mSelected ? mStyle.selectedTextColor : mStyle.textColor);
         float baseline = mBounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(mOriginalText, 0, mOriginalText.length(), mBounds.left + mStyle.padding, baseline, paint);
+        CharSequence chipText = chipText();
+        canvas.drawText(chipText, 0, chipText.length(), mBounds.left + mStyle.padding, baseline, paint);
         if (mSelected) {
             mStyle.deleteIcon.setBounds(mBounds.right - mStyle.height, mBounds.top, mBounds.right, mBounds.bottom);
             mStyle.deleteIcon.draw(canvas);
